The in-progress screen test can pass while the screen is wrong. It counts text in views that are not visible, never checks that the empty message is absent while an episode is listed, and accepts a second or outdated row after a later pause. It also never checks that the list itself loses the episode once it is marked played.

Make the test judge what a listener can see at each stage, and confirm that the episode is still gone when the screen is opened again. All existing checks must stay at least as strict.

The weakness starts in `texts`, which gathers the text of every `TextView` under a view without asking whether that view is visible. The test uses it to decide that the episode's title and its time left are in `played_list`. A label set to `GONE`, or a whole list that is hidden, still contributes its strings, so both assertions can hold while the listener sees nothing.

The end of the test has a related gap. It asserts that `no_played_view` is shown after the click on `mark_as_played`, but nothing before that point says the view was hidden. If the screen showed the empty message permanently, the closing `assertTrue(empty.isShown)` would pass without the click doing anything. The list is not examined after the click either, so a screen that showed the message and kept the row would also pass. That is the very behaviour the test exists to rule out.

The middle step has the same character. After the second pause, the test only asks whether the label for 600_000 is somewhere in the list. Suppose the screen adds a second row instead of updating the first, so the list holds the title twice, once with the label for 60_000 and once with the label for 600_000. Today the membership check is true and the test goes on. With the stricter checks, the title count is 2 where 1 is expected, and the test stops there with the list's texts as the message. If one row kept the old label beside the new one, the title count would still be 1, but the check that the earlier label is gone would fail.

I want a separate helper, `shownTexts`, which filters on `isShown`, rather than changing `texts` itself. `texts` also reads the empty view, where requiring the message to be the only text, hidden or not, is the stricter reading, and I don't want to loosen that. Other uses of `texts` probably exist in the test, and they should keep their present meaning. `isShown` also takes the parents into account, which matters for the list: a `RecyclerView` that is `GONE` is not laid out, so it can keep its old row views as children.

That last point decides how to check removal. If the screen hides `played_list` when it becomes empty, `texts` could still return the title from a leftover row and fail a correct screen. `shownTexts` returns an empty list in that case, and it returns the title if the list is visible and the row is still there. Checking the adapter's item count instead would tie the test to how the screen feeds its list, and it would say nothing about visibility.

For the first pause I also assert the label for 60_000 of 1_800_000, which leaves 29 minutes. Without that, the later absence of this label would mean little, because it might never have been displayed. After the second pause, 600_000 of 1_800_000 leaves 20 minutes, so the two labels should differ. If `formatRemaining` ever gave the same text for both, requiring one and forbidding the other would fail, which is the right outcome.

Marking the episode played should also last. A screen that only dropped the row from its own list would satisfy everything checked on the first activity, so I open `PlayedActivity` a second time. `nextStartedActivity` consumes the intent it returns, so I keep the intent in a local and use it for both activities. The first screen is checked before the second one opens, so reopening cannot repair it unnoticed. Both screens go through one local function, so they meet the same conditions.

The existing waits of 2000 after each step stay, and the reopened screen gets the same wait before it is read. They should be long enough for row animations to finish, so an outgoing row should not be mistaken for a stale one. I still have to check that against the real row layout, along with the assumption that the title appears only once per row. Only an import of `assertFalse` is needed besides.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,12 @@
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
+    /**
+     * Only the texts on screen: a hidden label keeps its text, and a hidden list can keep its rows.
+     */
+    private fun shownTexts(view: View) =
+        views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
     @Test
     fun episodeLeftPartWayShowsInProgressUntilMarkedPlayed() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -66,20 +73,40 @@
         val rows = views(main.findViewById(R.id.recent_recyclerview)).filter { (it.parent as? View)?.id == R.id.recent_recyclerview }
         rows.first { texts(it).any { text -> text.startsWith("In Progress") } }.performClick()
         StartProgram.settle(500)
-        val played = Robolectric.buildActivity(PlayedActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val inProgress = shadowOf(main).nextStartedActivity
+        val played = Robolectric.buildActivity(PlayedActivity::class.java, inProgress).setup().get()
         StartProgram.settle(2000)
         val shown = played.findViewById<RecyclerView>(R.id.played_list)
-        assertTrue(texts(shown).toString(), episode.title in texts(shown))
+        val earlierLeft = 60_000.formatRemaining(1_800_000)
+        val listed = shownTexts(shown)
+        assertEquals(listed.toString(), 1, listed.count { it == episode.title })
+        assertTrue(listed.toString(), earlierLeft in listed)
+        // The empty message must be off screen here, or seeing it at the end would prove nothing.
+        assertFalse(played.findViewById<View>(R.id.no_played_view).isShown)
 
         // A later pause of the same episode moves its row's time left on.
         runBlocking { repository.syncPlayedWithLimit(600_000, 1_800_000, episode.toTrack()) }
         StartProgram.settle(2000)
-        assertTrue(texts(shown).toString(), 600_000.formatRemaining(1_800_000) in texts(shown))
+        val moved = shownTexts(shown)
+        assertEquals(moved.toString(), 1, moved.count { it == episode.title })
+        assertTrue(moved.toString(), 600_000.formatRemaining(1_800_000) in moved)
+        assertFalse(moved.toString(), earlierLeft in moved)
+
+        fun assertTakenOff(screen: PlayedActivity) {
+            val empty = screen.findViewById<View>(R.id.no_played_view)
+            assertTrue(empty.isShown)
+            assertEquals(listOf(app.getString(R.string.no_in_progress)), texts(empty))
+            val left = shownTexts(screen.findViewById(R.id.played_list))
+            assertFalse(left.toString(), episode.title in left)
+        }
 
         views(shown).first { it.id == R.id.mark_as_played }.performClick()
         StartProgram.settle(2000)
-        val empty = played.findViewById<View>(R.id.no_played_view)
-        assertTrue(empty.isShown)
-        assertEquals(listOf(app.getString(R.string.no_in_progress)), texts(empty))
+        assertTakenOff(played)
+
+        // The mark is kept, not just the row dropped: the screen opened afresh is empty too.
+        val reopened = Robolectric.buildActivity(PlayedActivity::class.java, inProgress).setup().get()
+        StartProgram.settle(2000)
+        assertTakenOff(reopened)
     }
 }
